When a search answer carries a nested "data" object, that object hides every matching top-level key, even where it holds null for a value. A response with three top-level "faqs" and a "data" object without any reads as having no FAQs, so content the server sent is lost. A value missing from "data" should come from the top level, for the writable lists and the classification, and in parcelled copies too. Values present in "data", including empty lists, still win. Setting a property to null must keep it null. The terms flag keeps its present rule.

The class accepts most values in two places, as top-level JSON keys and inside the nested object stored in `listener`. Today the choice between them is made once for the whole response. Each getter asks `hasListener()`, and a non-null `listener` means that the private field is never consulted, whatever the nested object contains.

That is too coarse, because the presence of the nested object says nothing about whether it has a particular value. The comment on `faqs` states the consequence openly: three top-level items together with a nested object whose `faqs` is null give null. The three items are already parsed into `faqsStore`, yet the public property does not return them. A caller that sees null has no way to tell this apart from an answer without FAQs.

The decision therefore has to be made per value. For each of the eight writable properties, I read the nested value first and use the private field when that result is null. In Kotlin this is `listener?.faqs ?: faqsStore`, and the same shape fits `cards`, `menus`, `overflowMessages`, `receipts`, `transactions`, `classification` and `intentions`. The safe call already yields null when `listener` is null, so a single expression covers both the absent object and the absent value.

Take the documented example. With `faqsStore` holding three items and `listener?.faqs` being null, the present getter enters its first branch and returns null. The new getter finds null on the left of the elvis operator and returns the three items. If the nested object instead holds one FAQ, both versions return that one FAQ, because the left side is not null.

An empty nested list deserves a deliberate decision. I treat it as an answer: the server put a list there and it has no entries, so the getter returns the empty list and does not turn to the top level. The elvis operator tests only for null, so this needs no extra condition. Using `isNullOrEmpty` would resurrect top-level items that the nested object had explicitly replaced with nothing, and it would also change what callers get today in a case that is not broken.

I also considered merging the two lists when both are filled. That would change the results for responses that already read correctly, and it would raise questions of order and duplicates that nothing in this class answers. It would not make sense for `classification` either, which is a single string. Preferring one source and filling gaps from the other is the smallest rule that works for all eight properties.

The setters cannot stay as they are once the getters fall back. At present, a setter with a nested object writes only to that object and leaves the private field with its old content. This is harmless while the getter ignores the field. With the new getter, however, setting `cards` to null on a response that also has top-level cards would write null into the nested object, and the next read would bring back the old `cardsStore`.

To prevent that, each setter clears the matching private field in the branch that writes to the nested object. Suppose `cardsStore` holds two cards and the nested object holds one, and a caller assigns null. Under the present lines the getter then returns null. With only the getter changed it would return the two cards, and with the field cleared it returns null again. Assigning null therefore keeps its meaning.

Writing the new value to both places would also satisfy the getter, but clearing keeps one owner for the value and lets the `if`/`else` in the setters stay. A small side effect is that, if such an object is ever turned back into JSON, an assigned value no longer sits beside a stale top-level one. Without a nested object, the `else` branch still stores into the private field.

`showTerms` is the one property that I leave on the old rule. It is a non-null `Boolean`, so there is no null state that could signal a missing key, and a nested false probably looks the same whether the server sent it or omitted it. Combining the two flags with a logical or could show terms that the nested object meant to switch off. I keep its getter and state the reason in its comment, so that the difference from the other properties is clearly intended.

Parcelling benefits without a change in format. The comment on `writeToParcel` says that it writes the getter results, so a top-level value that fills a gap in the nested object now travels with the copy and lands in the copy's private field. Previously such a value was dropped at that point as well, because the getter returned null. I add a sentence about this to the comment, since it is a visible effect for any component that receives the copy.

Several comments become false with the new rule and have to be rewritten. The file header says that each property reads the nested object whenever it is present, the comment on `listener` says that the private fields are ignored, and the `faqs` example promises null. The comment above `hasListener()` says that the nested object holds the values instead of the object's own fields, whereas the function now only decides where setters write and where the terms flag is read.

For callers, property names and types remain the same, so code that receives or returns a `SearchResponse`, such as `showQuickAnswers` in `CardPresenter`, still compiles. The noticeable difference is that a property may now be non-null where it used to be null although the top level had content. Code that treats null as a sign that the nested object lacks a value would behave differently. I think that is unlikely, but it is worth checking where these properties are read.

Tests should parse small JSON samples with Gson and pin down the rule for a list and for `classification`. The cases are a nested value with a top-level one, a missing nested value with a top-level one, an empty nested list with a filled top-level list, and no nested object at all. A further test should assign null while both places are filled and expect null on the next read. A parcel round trip of the gap case should return the top-level items, and one check on `showTerms` should confirm that a nested false still wins over a top-level true.

@@ -1,8 +1,11 @@
 /*
  * Holds one search answer that Gson fills from JSON and that Android Parcels carry between
  * components. Most values can arrive in two places: as top-level keys or inside the nested "data"
- * object. Each public property reads and writes the nested object whenever it is present and its
- * own private field otherwise. The three quick-answer and message lists are read-only and come
+ * object. Each writable property reads the nested value first and falls back to its own private
+ * field, which holds the top-level value, when the nested object is absent or leaves that value
+ * null. Setters write to the nested object whenever it is present and to the private field
+ * otherwise. The terms flag follows the nested object alone when that object is present.
+ * The three quick-answer and message lists are read-only and come
  * only from top-level keys. Parcel reading in init and writeToParcel use the same fixed order of
  * twelve values, and the nested object itself is never written, so a parcelled copy keeps the
  * resolved values in its own fields.
@@ -26,8 +29,9 @@
     private var faqsStore: ArrayList<Faq>? = null
 
     /**
-     * When non-null, the delegating properties below read and write this object and ignore their
-     * own private fields, even if the top-level JSON keys were also filled.
+     * When non-null, the writable properties below take their value from this object first and use
+     * their own private field only where this object holds null. Writes then go to this object, and
+     * the matching private field is cleared.
      */
     @field:SerializedName("data")
     private var listener: SearchData? = null
@@ -89,126 +93,103 @@
 
     /**
      * Example: when the JSON carries three top-level "faqs" and a "data" object whose faqs is
-     * null, this returns null rather than the three items. The other list properties and
+     * null, this returns the three items. An empty list inside "data" counts as a value and is
+     * returned as it is. Setting null while "data" is present also clears the top-level items, so
+     * they do not come back on the next read. The other writable list properties and
      * classification follow the same rule.
      */
     var faqs: ArrayList<Faq>?
-        get() = if (hasListener()) {
-            listener?.faqs
-        } else {
-            faqsStore
-        }
+        get() = listener?.faqs ?: faqsStore
         set(faqStore) {
             if (hasListener()) {
                 listener?.faqs = faqStore
+                faqsStore = null
             } else {
                 faqsStore = faqStore
             }
         }
 
     var cards: ArrayList<Card>?
-        get() = if (hasListener()) {
-            listener?.cards
-        } else {
-            cardsStore
-        }
+        get() = listener?.cards ?: cardsStore
         set(cardsStore) {
             if (hasListener()) {
                 listener?.cards = cardsStore
+                this.cardsStore = null
             } else {
                 this.cardsStore = cardsStore
             }
         }
 
     var menus: ArrayList<MenuSearch>?
-        get() = if (hasListener()) {
-            listener?.menus
-        } else {
-            menusStore
-        }
+        get() = listener?.menus ?: menusStore
         set(menusStore) {
             if (hasListener()) {
                 listener?.menus = menusStore
+                this.menusStore = null
             } else {
                 this.menusStore = menusStore
             }
         }
 
     var overflowMessages: ArrayList<OverflowMessage>?
-        get() = if (hasListener()) {
-            listener?.overflowMessages
-        } else {
-            overflowStore
-        }
+        get() = listener?.overflowMessages ?: overflowStore
         set(overflowMessages) {
             if (hasListener()) {
                 listener?.overflowMessages = overflowMessages
+                this.overflowStore = null
             } else {
                 this.overflowStore = overflowMessages
             }
         }
 
     var receipts: ArrayList<Receipt>?
-        get() = if (hasListener()) {
-            listener?.receipts
-        } else {
-            receiptsStore
-        }
+        get() = listener?.receipts ?: receiptsStore
         set(receipts) {
             if (hasListener()) {
                 listener?.receipts = receipts
+                this.receiptsStore = null
             } else {
                 this.receiptsStore = receipts
             }
         }
 
     var transactions: ArrayList<Transaction>?
-        get() = if (hasListener()) {
-            listener?.transactions
-        } else {
-            transactionsStore
-        }
+        get() = listener?.transactions ?: transactionsStore
         set(transactions) {
             if (hasListener()) {
                 listener?.transactions = transactions
+                this.transactionsStore = null
             } else {
                 this.transactionsStore = transactions
             }
         }
 
     var classification: String?
-        get() = if (hasListener()) {
-            listener?.classification
-        } else {
-            classificationStore
-        }
+        get() = listener?.classification ?: classificationStore
         set(classificationStore) {
             if (hasListener()) {
                 listener?.classification = classificationStore
+                this.classificationStore = null
             } else {
                 this.classificationStore = classificationStore
             }
         }
 
     var intentions: ArrayList<Intention>?
-        get() {
-            return if (hasListener()) {
-                listener?.intentions
-            } else {
-                intentionsStore
-            }
-        }
+        get() = listener?.intentions ?: intentionsStore
         set(intentionsStore) {
             if (hasListener()) {
                 listener?.intentions = intentionsStore
+                this.intentionsStore = null
             } else {
                 this.intentionsStore = intentionsStore
             }
         }
 
     /**
-     * Follows the nested object when it is present but has no setter; during parcel reading, init
-     * sets the private field directly instead.
+     * Follows the nested object alone when it is present: a Boolean cannot show whether its key
+     * was missing or false, so there is no gap to fill from the top level. It has no setter;
+     * during parcel reading, init sets the private field directly instead.
      */
     val showTerms: Boolean
         get() = if (hasListener()) {
@@ -217,7 +198,8 @@
             showTermsStore
         }
 
-    // When the "data" object is present, it holds the values instead of this object's own fields.
+    // When the "data" object is present, setters write to it and the terms flag is read from it.
+    // The other getters do not ask this, since they choose the source for each value.
     private fun hasListener(): Boolean {
         return listener != null
     }
@@ -225,8 +207,9 @@
     /**
      * Writes the getter results, so values taken from the nested object land in the copy's private
      * fields. For example, a response whose "data" holds two cards is rebuilt with cardsStore
-     * holding those two cards and no nested object. Null lists and strings are written as null
-     * markers and read back as null.
+     * holding those two cards and no nested object. A top-level value that fills a gap in "data"
+     * is carried over in the same way. Null lists and strings are written as null markers and read
+     * back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writes 1 for true and 0 for false; the reader treats any non-zero byte as true.
